The idle screen is meant to sit in the foreground as a clock, but the time and date are read only once, when the screen is created. From then on the clock is frozen. It also ignores midnight, manual clock changes and time zone changes, even when the user returns from another screen. The screen should keep its time and date current for as long as it is visible, switching at each minute boundary. It should react at once when the system time, time zone or date changes, and it should do no clock work while it is not in the foreground.

Right now onCreate sets timeTv from DateFormat.getCurrentTime("HH:mm") and dateTv from the month-and-day format joined with DateFormat.getWeekName(), and nothing ever touches either text again. onResume handles the list refresh and the background swap, but not the clock. onPause only calls super. There is a Handler field, handler, sitting among the members and never used. For a screen whose whole purpose is to be an idle clock, this is the main gap. The first reading is correct, and every later minute is wrong.

Here is a concrete case. Suppose the screen opens at 23:58:30 on 02月07日. Under the present lines timeTv shows "23:58" and dateTv shows "02月07日" plus that day's week name. Both stay exactly like that indefinitely, including after midnight. Going to NewYearBgActivity and back does not help, because onResume never re-reads the clock. The texts only change if the activity is destroyed and recreated.

What I want is a tick that follows the clock while the activity is resumed. The existing handler is the natural driver. It was created on the main thread as a field initialiser, so its runnables run on the UI thread and can set the texts directly. I considered registering for ACTION_TIME_TICK instead, which the system sends every minute. I prefer the handler, for two reasons. The field is already there. And a self-rescheduling runnable aligned to the minute boundary gives the same effect without depending on a broadcast for the regular case. Polling every second would also work, but the texts only show minutes, so waking 60 times a minute to change nothing is waste.

The alignment is simple arithmetic on System.currentTimeMillis(). The delay to the next boundary is MINUTE_MILLIS minus now modulo MINUTE_MILLIS, where MINUTE_MILLIS is 60 * 1000. I add a small slack of 50 ms so the tick never fires a hair before the boundary and re-renders the old minute. In the example, now modulo 60000 is 30000, so the first tick is posted 30050 ms later, just after 23:59:00, and shows "23:59". The next tick lands just after 00:00:00. It shows "00:00", and the date line switches to "02月08日" with the new week name, because updateClock reads both formats on every tick. The minute arithmetic works on epoch milliseconds, which line up with local minutes for whole-minute zone offsets. That covers the zones this screen will realistically meet.

A handler tick alone does not cover jumps in the clock. If the user or the network sets the time, or the time zone changes, the pending postDelayed is still measured against the old boundary. It would fire at an odd moment, and the display would be wrong until then. So I also register a BroadcastReceiver for Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIMEZONE_CHANGED and Intent.ACTION_DATE_CHANGED. When one arrives, it refreshes the texts, removes the pending clockTick and schedules a fresh one against the new clock. ACTION_DATE_CHANGED is somewhat redundant with the minute tick at midnight, but it costs nothing and catches a date change the tick might otherwise reach up to a minute late after a jump. DateFormat probably formats with the default time zone. Android resets that default when the zone changes, so re-reading after ACTION_TIMEZONE_CHANGED should give the new local time, though that still has to be checked against the helper.

The lifecycle decides where this starts and stops. onResume calls startClock first, right after super.onResume(). startClock re-reads the clock immediately, so returning from NewYearEditActivity or NewYearBgActivity after a long pause shows the right time straight away rather than at the next tick. Then it marks the clock running, registers the receiver and schedules the first tick. onPause calls stopClock. That clears the running flag, removes the pending clockTick from handler and unregisters the receiver. While the screen is hidden no work is done, and the receiver cannot leak past the activity's visible life.

I guard the pair with two booleans. clockRunning makes startClock idempotent: a second call only refreshes the texts instead of registering the receiver twice and posting two chains of ticks. It also lets a tick or broadcast that arrives after stopClock return without rescheduling itself. receiverRegistered keeps unregisterReceiver from being called when registration never happened, which would throw IllegalArgumentException. I also add an onDestroy that calls stopClock before super.onDestroy(). onPause normally precedes onDestroy, so this is only a backstop, and the guards make the second call harmless.

onCreate keeps showing the first reading immediately, through the same updateClock that the tick uses. That way the formatting exists in one place instead of being duplicated between onCreate and the tick. The comment that described the two setText calls moves onto updateClock, since that is now where the joining of month, day and week name happens. The injection comment in onCreate stays true, because updateClock is called after ButterKnife.inject.

updateClock compares each new string with the current text via String.contentEquals and only calls setText when they differ. The date line changes once a day and the time once a minute, so skipping identical texts avoids needless relayouts of dateTv on every tick. It also makes the immediate refresh in onResume cheap when nothing has moved.

There is one subtlety with postDelayed. It is measured in uptime, which stops during deep sleep. That does not matter much here. The screen is an idle display that is normally on. And if the device does sleep, the activity is paused, so stopClock runs, and onResume realigns everything on wake. The receiver covers the remaining case of a clock jump while the activity stays resumed.

Nothing a caller uses changes. start, checkBg, getItems, getAdapter, focusView and the ViewHolder fields keep their signatures and behaviour. NewYearIdleItemClickListener still sets NewYearEditActivity.mCallMessage. The menu listener still mutates the list through getItems and calls notifyDataSetChanged on getAdapter's result. Their effect in onResume is unaffected, because startClock only touches the two clock texts, the handler and the receiver. The background handling in onResume is also untouched and still runs after the clock has started.

The header comment of the class describes what the screen does, so it gains a sentence saying that the time and date are kept current while the screen is in the foreground. The handler field gets a short comment explaining that it drives the clock on the main thread, since it now has a real role.

A test should pin down several things. The delay computation gives 30050 ms for a time 30 seconds into a minute, and 50 ms plus a full minute for a time exactly on the boundary (now modulo 60000 equal to 0 gives 60050). After startClock followed by stopClock, no tick remains queued on handler, and calling stopClock twice does not throw. Calling startClock twice leaves exactly one pending tick. With Robolectric's shadow looper, advancing past the boundary should change timeTv from "23:58" to "23:59". Sending ACTION_TIME_CHANGED while resumed should refresh the texts and leave one rescheduled tick. Sending it while paused should do nothing, because the receiver is no longer registered.

@@ -4,12 +4,16 @@
  * click, long-click and keyboard listeners. Those listeners reach the private list and adapter
  * through the static getItems and getAdapter. Other screens report back through static fields:
  * onResume redraws the list when NewYearEditActivity.mCallMessage is set and swaps the background
- * when NewYearBgActivity.res is positive, clearing each field after use.
+ * when NewYearBgActivity.res is positive, clearing each field after use. While the screen is in
+ * the foreground the time and date are kept current: they are refreshed just after each minute
+ * boundary and at once when the system time, time zone or date changes.
  */
 package com.garnevex.wbx.newyear;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -70,10 +74,8 @@
         // set. It must also come before any use of the fields below.
         ButterKnife.inject(this);
         focusView.requestFocus();
-        timeTv.setText(DateFormat.getCurrentTime("HH:mm"));
-        // Both texts are set from the current clock. The date line joins the formatted month and
-        // day with the week name, separated by a space.
-        dateTv.setText(DateFormat.getCurrentTime("MM月dd日") + " " + DateFormat.getWeekName());
+        // The first reading of the clock is shown at once; onResume keeps it current from then on.
+        updateClock();
         Bitmap bmp = BitmapTool.decodeResource(this,R.drawable.idle_bg_0);
         // View.setBackground exists only from Jelly Bean on. Older versions get the same blurred
         // drawable, radius 20, through the deprecated setBackgroundDrawable.
@@ -122,7 +124,47 @@
         return newYearIdleActivity.adapter;
     }
 
+    /**
+     * Drives the clock. It is created on the main thread, so the tick may set the texts directly.
+     */
     private Handler handler = new Handler();
+    /** Length of one clock step. The texts show minutes, so nothing changes in between. */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /** Small margin past the minute boundary, so a tick never lands just before it. */
+    private static final long TICK_SLACK_MILLIS = 50L;
+    /** True between startClock and stopClock, so a late tick does not reschedule itself. */
+    private boolean clockRunning = false;
+    /** True while clockReceiver is registered, so it is never unregistered twice. */
+    private boolean receiverRegistered = false;
+
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!clockRunning) {
+                return;
+            }
+            updateClock();
+            scheduleNextTick();
+        }
+    };
+
+    /**
+     * Refreshes the clock at once when the time is set, the time zone changes or the date rolls
+     * over, instead of waiting for the next minute tick.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!clockRunning) {
+                return;
+            }
+            updateClock();
+            // The minute boundary may have moved with the new time, so the pending tick is
+            // replaced by one aligned to the new clock.
+            handler.removeCallbacks(clockTick);
+            scheduleNextTick();
+        }
+    };
     /**
      * Resource of the current background. It starts at idle_bg_0 and is replaced only by a
      * positive NewYearBgActivity.res in onResume.
@@ -133,6 +175,16 @@
     @Override
     protected void onPause(){
         super.onPause();
+        // The clock is not visible while paused, so it stops ticking and listening until
+        // onResume starts it again.
+        stopClock();
+    }
+
+    @Override
+    protected void onDestroy(){
+        // onPause normally stops the clock already; this only makes sure nothing stays posted.
+        stopClock();
+        super.onDestroy();
     }
 
 
@@ -154,6 +206,9 @@
     @Override
     protected void onResume(){
         super.onResume();
+        // The screen may have been away for minutes or across midnight, so the clock is read
+        // again before it is shown, and ticking resumes from here.
+        startClock();
 
         // A non-null NewYearEditActivity.mCallMessage triggers one redraw of the list. Clearing it
         // right after keeps later resumes from redrawing again.
@@ -177,6 +232,62 @@
     }
 
     /**
+     * Sets the time and date texts from the current clock. The date line joins the formatted
+     * month and day with the week name, separated by a space. A text is replaced only when it
+     * differs, so a tick that changes nothing does not relayout the views.
+     */
+    private void updateClock() {
+        String time = DateFormat.getCurrentTime("HH:mm");
+        String date = DateFormat.getCurrentTime("MM月dd日") + " " + DateFormat.getWeekName();
+        if (!time.contentEquals(timeTv.getText())) {
+            timeTv.setText(time);
+        }
+        if (!date.contentEquals(dateTv.getText())) {
+            dateTv.setText(date);
+        }
+    }
+
+    /**
+     * Posts the next tick just after the coming minute boundary.
+     */
+    private void scheduleNextTick() {
+        long now = System.currentTimeMillis();
+        long delay = MINUTE_MILLIS - (now % MINUTE_MILLIS) + TICK_SLACK_MILLIS;
+        handler.postDelayed(clockTick, delay);
+    }
+
+    /**
+     * Shows the current time, then starts the minute tick and the listening for clock changes.
+     * Calling it while the clock already runs only refreshes the texts.
+     */
+    private void startClock() {
+        updateClock();
+        if (clockRunning) {
+            return;
+        }
+        clockRunning = true;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+        receiverRegistered = true;
+        scheduleNextTick();
+    }
+
+    /**
+     * Stops the tick and the listening. The texts keep their last value.
+     */
+    private void stopClock() {
+        clockRunning = false;
+        handler.removeCallbacks(clockTick);
+        if (receiverRegistered) {
+            unregisterReceiver(clockReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    /**
      * Row holder for the list. The constructor fills its fields from one inflated row view, and
      * the public fields let code outside this package set the row contents.
      */
